The encrypted database module always opens the same database file, so an instrumented test that uses it works on the data already on the device. Whoever creates the module should be able to choose another file, while existing setups keep opening today's file unchanged.

`provideEncryptedDatabase` passes `VeonEncryptedDatabase.DB_NAME` straight to `databaseBuilder`, and `EncryptedDatabaseModule` has no constructor parameters. Any component built from this module therefore opens the same file in a given app. A test that inserts or deletes rows through the module has to share that file with the installed app, or rebuild the Room setup by hand and risk leaving out the `SafeHelperFactory` or a migration.

The name is configuration of the module, so I make it a constructor parameter that defaults to `DB_NAME`. Injecting a `String` into the provider method instead would force every component to bind one, and an unqualified `String` binding is easy to confuse with another. An in-memory database would also isolate tests, but its contents disappear when it closes, so it could not cover reopening an encrypted file. A different file name keeps the same builder chain.

Compatibility depends on the constructor. `EndpointDaoFactory` and `IdentityDaoFactory` only receive a module instance, so a new constructor parameter does not affect them. Because the only parameter has a default value, Kotlin also generates a constructor without arguments on the JVM, so Java code and Dagger can still create the module with no arguments. The passphrase still comes from `passphraseProvider.get()` whatever the name is, which means two files share one passphrase; the class comment should say so. Room itself rejects an empty name, so I add no check of my own.

With `EncryptedDatabaseModule()`, the builder receives `DB_NAME` both today and afterwards. `EncryptedDatabaseModule("encrypted-test.db")` does not compile today; afterwards the builder receives `encrypted-test.db` and leaves the `DB_NAME` file alone. A test should write a row through a module with its own name and check that the default file is unaffected, then reopen the named file and read the row back. Stored preferences are probably still shared between names, so such a test has to isolate `Prefs` separately.

@@ -23,8 +23,21 @@
 import dagger.Provides
 import javax.inject.Singleton
 
+/**
+ * Opens the database file called [databaseName], which is the app's own file by default. Another
+ * name gives a component a separate database, for example in an instrumented test that must not
+ * touch the data already on the device.
+ *
+ * The passphrase does not depend on the name: every file is opened with the one that the
+ * PassphraseProvider returns. Room rejects an empty name when the database is first provided.
+ *
+ * The parameter needs its default value, so that the module can still be created without
+ * arguments from Java and by Dagger.
+ */
 @Module
-class EncryptedDatabaseModule {
+class EncryptedDatabaseModule(
+        private val databaseName: String = VeonEncryptedDatabase.DB_NAME
+) {
 
     /**
      * As a singleton, the passphrase is read once, when the database is first provided, and handed
@@ -37,7 +50,7 @@
             prefs: Prefs,
             passphraseProvider: PassphraseProvider
     ): VeonEncryptedDatabase = Room
-            .databaseBuilder(context, VeonEncryptedDatabase::class.java, VeonEncryptedDatabase.DB_NAME)
+            .databaseBuilder(context, VeonEncryptedDatabase::class.java, databaseName)
             .openHelperFactory(SafeHelperFactory(passphraseProvider.get()))
             .addMigrations(
                     Migration1To2(),
